Selecting messages to delete is clumsy. The only way into selection mode is the small edit icon in the title bar. Once inside, only the tiny check box on each row reacts: tapping anywhere else on a row does nothing, because the row tap handler is empty.

Users expect the usual list behaviour. A long press on a message should start selection with that message already ticked. While selecting, a tap anywhere on a row should tick or untick it. The title bar, bottom bar and delete flow should behave exactly as they do when selection starts from the icon.

Selection mode is entered and left in three places today. The right icon's click listener shows the "取消" text, hides the icon, sets `messageAdapter.isShowCheck` to true, calls `notifyDataSetChanged`, shows `rlBottom` and calls `setViewBottom(55)`. The right text's listener does the reverse. It also loops over `messageAdapter.getData()` to clear every `isCheck` flag before notifying, then hides the bar and calls `setViewBottom(10)`. The delete handler's `onNext` repeats the exit sequence without the clearing loop.

The gap is that only these three paths exist. The item click listener has an empty body. There is no long-press listener at all. So the only way to tick a message is to hit the `R.id.cb` check box itself, whose own `OnCheckedChangeListener` (set in `convert`) writes `item.isCheck`.

I want two behaviours. Outside selection mode, a long press on a row enters selection mode with that row already ticked. Inside selection mode, a tap on the row body toggles that row's tick. With a fourth entry point coming, the enter and exit sequences should stop being copied. I will pull them into two private methods on the activity, `enterSelectMode` and `exitSelectMode`. The icon listener, the "取消" listener, the delete success path and the new long-press handler all call them.

I considered making the new handlers call `getRightIcon().performClick()` to reuse the icon listener. That ties row gestures to a title bar widget's click, which reads poorly. It would also break silently if the icon ever stopped being the trigger. Two small named methods are clearer and cost nothing.

`exitSelectMode` will include the loop that clears every `isCheck` flag. Today only the "取消" path has it. The delete path relies on `convert` clearing flags for rows it rebinds while `isShowCheck` is false, and on `mPageLoader.refreshData()` eventually replacing the data. Running the loop on the delete path too does no harm. The refresh replaces those items anyway, and in the meantime no stale tick survives in an unbound row. It also makes the two exits truly identical. The comment above the delete call currently says the flags are not cleared by a loop there, so I will rewrite it to say selection mode is left through the same path as "取消".

For the tap, the handler returns at once unless `messageAdapter.isShowCheck` is true. Outside selection mode a tap stays a no-op, as it is now. Inside, it fetches the row with `messageAdapter.getItem(position)` and flips `item.isCheck`. It then refreshes just that row with `notifyItemChanged`. `getItem` returns null for an out-of-range position, so I guard against that.

The position handed to `onItemClick` by this adapter library is the data position: the layout position minus the header count. `notifyItemChanged` wants an adapter position, so I add `getHeaderLayoutCount()`. There are probably no headers here; `UiUtil.setEmptyImg` most likely sets only an empty view. Adding the count still keeps the refresh correct if a header ever appears.

Rebinding the single row through `convert` is safe. `convert` first sets the check box listener to null, then calls `setChecked` with the new `item.isCheck`, and only then attaches a fresh listener. Restoring the box state therefore does not write back. I prefer `notifyItemChanged` over `notifyDataSetChanged` so a tap does not rebind the whole list.

For the long press, the handler first checks `messageAdapter.isShowCheck`. If selection is already on, it returns false. Android then treats the gesture as not consumed, so releasing the finger still fires the ordinary click, and a long press inside selection mode behaves like a tap. If selection is off, it fetches the row, sets `item.isCheck` to true, calls `enterSelectMode()` and returns true so no click follows.

Order matters on the long-press path. Setting the flag before entering is fine: `enterSelectMode` sets `isShowCheck` to true before `notifyDataSetChanged`. When `convert` later runs for that row, it takes the visible branch and does not clear the flag. Other rows are untouched. Their flags were cleared either by `convert` while `isShowCheck` was false or by the loop in `exitSelectMode`, so only the pressed row shows as ticked.

The check box itself is clickable and consumes its own touches. Tapping it directly still goes through its `OnCheckedChangeListener` and does not also trigger the row click. There is no double toggle. I leave the empty `OnItemChildClickListener` for `R.id.cb` as it is, since nothing depends on changing it.

Comments need small repairs. The header comment gains a sentence about long press and row taps. The doc on the `messageAdapter` field says both title bar listeners and the delete handler change `isShowCheck`. Now it changes only inside the two new methods, so I will say that. The comments on the two title bar listeners describe margins and clearing that now live in the methods, so their wording moves to the method docs.

Two examples. Take three rows and a user who long-presses the second outside selection mode. Today nothing happens: no long-press listener exists and the row stays unticked. With the new handler, selection mode turns on, the bottom bar appears with the list's bottom margin at 55dp, and the second row shows ticked. Pressing delete collects `[id2]`.

Now suppose the same user then taps the body of the third row. Today that tap hits the empty `onItemClick`, and delete would still send only `[id2]`. With the new handler, the third row's `isCheck` flips to true and the row redraws ticked, so delete sends `[id2, id3]`. A second tap on the same row flips it back and delete sends `[id2]` again.

A test should pin down several things. A tap outside selection mode leaves every `isCheck` false. A long press outside selection mode sets `isShowCheck` and ticks only the pressed row. A tap inside selection mode toggles exactly one row's flag. Leaving selection mode through either "取消" or a successful delete leaves all flags false with the icon showing and the bottom bar gone.

@@ -4,8 +4,9 @@
  * readAll sets the static MainActivity.MESSAGE_COUNT to zero, and PersonFragment reads that count
  * for its badge. The title bar's edit icon and "取消" text switch selection mode on and off by
  * flipping the adapter's isShowCheck flag, showing or hiding the bottom bar and changing the
- * list's bottom margin. Deleting sends the ids of the checked items, then reloads the list and
- * leaves selection mode.
+ * list's bottom margin. A long press on a row also enters selection mode with that row already
+ * checked, and while selecting, a tap anywhere on a row toggles its check. Deleting sends the ids
+ * of the checked items, then reloads the list and leaves selection mode.
  */
 package com.beltavo.zhyl.staff.view.my;
 
@@ -54,8 +55,8 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
     /**
-     * Holds the rows and the isShowCheck flag, which both title bar listeners and the delete
-     * handler change before calling notifyDataSetChanged.
+     * Holds the rows and the isShowCheck flag, which only enterSelectMode and exitSelectMode
+     * change before calling notifyDataSetChanged.
      */
     private MessageAdapter messageAdapter;
     /**
@@ -84,36 +85,18 @@
         getRightIcon().setImageDrawable(getResources().getDrawable(R.drawable.btn_message_edit));
         getRightText().setText("取消");
         getRightText().setVisibility(View.GONE);
-        // Entering selection mode rebinds every row so convert shows the check boxes, and widens
-        // the list's bottom margin to 55dp to leave room for the bottom bar.
         getRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRightText().setVisibility(View.VISIBLE);
-                getRightIcon().setVisibility(View.GONE);
-                messageAdapter.isShowCheck = true;
-                messageAdapter.notifyDataSetChanged();
-                rlBottom.setVisibility(View.VISIBLE);
-                setViewBottom(55);
-            }
-        });
-
-
-        // Leaving selection mode hides the check boxes and the bar, then shrinks the margin back
-        // to 10dp.
+                enterSelectMode();
+            }
+        });
+
+
         getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRightText().setVisibility(View.GONE);
-                getRightIcon().setVisibility(View.VISIBLE);
-                messageAdapter.isShowCheck = false;
-                // Rows off screen are not rebound, so their checks are cleared here.
-                for (MessageData item : messageAdapter.getData()) {
-                    item.isCheck = false;
-                }
-                messageAdapter.notifyDataSetChanged();
-                rlBottom.setVisibility(View.GONE);
-                setViewBottom(10);
+                exitSelectMode();
             }
         });
 
@@ -136,10 +119,36 @@
 
             }
         });
+        // In selection mode a tap anywhere on a row toggles its check, like tapping the box.
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                if (!messageAdapter.isShowCheck) {
+                    return;
+                }
+                MessageData item = messageAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                item.isCheck = !item.isCheck;
+                messageAdapter.notifyItemChanged(position + messageAdapter.getHeaderLayoutCount());
+            }
+        });
+        // Outside selection mode a long press enters it with the pressed row already checked.
+        // Inside it the press is not consumed, so releasing still toggles the row as a tap.
+        messageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (messageAdapter.isShowCheck) {
+                    return false;
+                }
+                MessageData item = messageAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                item.isCheck = true;
+                enterSelectMode();
+                return true;
             }
         });
 
@@ -173,6 +182,37 @@
     }
 
     /**
+     * Turns selection mode on: shows the "取消" text in place of the edit icon, rebinds every row
+     * so convert shows the check boxes, shows the bottom bar and widens the list's bottom margin
+     * to 55dp to leave room for it.
+     */
+    private void enterSelectMode() {
+        getRightText().setVisibility(View.VISIBLE);
+        getRightIcon().setVisibility(View.GONE);
+        messageAdapter.isShowCheck = true;
+        messageAdapter.notifyDataSetChanged();
+        rlBottom.setVisibility(View.VISIBLE);
+        setViewBottom(55);
+    }
+
+    /**
+     * Turns selection mode off: brings the edit icon back, hides the check boxes and the bar, and
+     * shrinks the margin back to 10dp. Rows off screen are not rebound, so every item's check is
+     * cleared here.
+     */
+    private void exitSelectMode() {
+        getRightText().setVisibility(View.GONE);
+        getRightIcon().setVisibility(View.VISIBLE);
+        messageAdapter.isShowCheck = false;
+        for (MessageData item : messageAdapter.getData()) {
+            item.isCheck = false;
+        }
+        messageAdapter.notifyDataSetChanged();
+        rlBottom.setVisibility(View.GONE);
+        setViewBottom(10);
+    }
+
+    /**
      * Walks the adapter's current rows in order and collects the messageId of each checked one.
      * For example, three rows with only the second and third checked give [id2, id3].
      */
@@ -193,8 +233,8 @@
             return;
         }
 
-        // On success the list is reloaded from the server and selection mode is left, the same as
-        // tapping "取消", except that check flags are not cleared by a loop here.
+        // On success the list is reloaded from the server and selection mode is left through the
+        // same path as tapping "取消".
         DataManager.get().delMessage(messageId).compose(UIFunctions.requestWithDlg(mActivity))
                 .subscribe(new MyObserver<ResultMsg>(mActivity) {
                     @Override
@@ -202,12 +242,7 @@
                         super.onNext(data);
                         ToastTool.showToast(mActivity, R.string.successful_operation);
                         mPageLoader.refreshData();
-                        getRightText().setVisibility(View.GONE);
-                        getRightIcon().setVisibility(View.VISIBLE);
-                        messageAdapter.isShowCheck = false;
-                        messageAdapter.notifyDataSetChanged();
-                        rlBottom.setVisibility(View.GONE);
-                        setViewBottom(10);
+                        exitSelectMode();
                     }
 
                     @Override
